The page indicator can end up as a blank strip. When there are too few pages to get any dots (a count of 2 or less), RING mode still hides the search pill and pins the dot row, which is empty. The same happens if the dots are rebuilt down to nothing while the row is showing. Nothing brings the pill back until the mode changes. The strip should never show an empty dot row. With no dots, the search pill should stay. In RING mode, the dots should come back once pages exist again.

The strip holds two views in one centred RelativeLayout: `searchLy`, the pill with the search icon and label, and `ly`, the row of dots. Only one is meant to show at a time. `setPageShow` and the RING branch of `setStatusView` switch to the dot row. The `ro` runnable switches back to the pill after a second, but only when `status` is not RING, since it checks `dots.status != DisplayMode.RING` before touching visibility.

`createDots` builds one dot for each page from 1 up to `count - 2`. Its loop runs `for (int i = 1; i < count - 1; ++i)`. With a count of 2 the condition is `1 < 1`, so `arr` stays empty, and anything lower gives the same result. That case is expected and documented, and `setPageShow` already copes with it: its range check `index >= 0 && index < this.arr.size()` fails for every page when `arr` is empty, so it never reveals the row.

`setStatusView` has no such check. In RING mode it sets `ly` to VISIBLE and `searchLy` to GONE whether or not `ly` has any children. `ly` has a minimum width of 21.2% of the screen width and a fixed height of 7%. At 1080 px that is a 228 by 75 px area with nothing in it, and the pill centred in the same spot has been hidden. No `ro` is scheduled in RING mode, and `ro` would do nothing there anyway. The strip stays blank until the mode changes. That is the first half of the problem.

The second half is in `createDots`. It calls `removeAllViews` and `arr.clear()` but never looks at visibility afterwards. Suppose the row is showing in RING mode with, say, count 5 (three dots), and the pages are then rebuilt with count 2. The row empties but stays VISIBLE and the pill stays GONE, which is the same blank strip. Outside RING mode the gap is shorter: if `ro` is pending it hides the empty row within a second. Until then there is still a flash of nothing.

The fix has to work the other way round too. If RING mode with no dots now keeps the pill, then a later `createDots` that produces dots again must reveal the row. Otherwise RING mode would be stuck on the pill even though it asks for the dots to be pinned. Today that case works only by accident, because the empty row was never hidden. Once I stop showing the empty row, I have to restore the dots explicitly.

Other fixes the code suggests do not work. Changing the check inside `ro` is outside this class, and it would not help: in RING mode `ro` is never posted by `setStatusView`, and if it were it would return early. Scheduling `ro` in the empty RING case fails for the same reason. Dropping the minimum width of `ly` would only make the blank smaller. The pill would still be gone, and the user loses the one thing the strip can offer when there are no dots. The real decision is "is there anything to show in the row?", and only this class knows that, through `arr`.

So I add a small private `hasDots()` that reads `!this.arr.isEmpty()`, plus two private helpers, `showDotRow()` and `showSearchPill()`, which flip the two visibilities as a pair. `showSearchPill()` makes the same switch that `ro` makes outside RING mode. Two places already contain the pair of `setVisibility` calls that reveals the row, and a third needs it now. Giving the pair one name keeps the "never show the row without dots" rule in view at each call site. The helpers are private, so nothing outside the class changes. The public fields `arr`, `ly`, `searchLy`, `status` and `ro`, which the runnable and click listener read, keep their names and meaning.

`setStatusView` still stores the status and cancels any pending `ro` first. The non-RING branch still posts `ro` after 1000 ms exactly as before. In the RING branch it calls `showDotRow()` when `hasDots()` is true and `showSearchPill()` otherwise. Nothing is scheduled in either RING case, which matches today's "nothing scheduled" behaviour. The javadoc saying the dots stay visible in RING mode now needs the empty case added, so I rewrite it.

At the end of `createDots` I reconcile visibility with the new contents. If the rebuild left no dots, I cancel any pending `ro` and show the pill, whatever the status. Cancelling loses nothing: a pending `ro` outside RING mode would only make the same switch, and in RING mode it would do nothing. If dots exist and the status is RING, I show the row, which covers pages coming back. If dots exist and the status is anything else, I leave visibility alone. A row revealed by `setPageShow` keeps its pending `ro` and hides on schedule, as it does now.

`setPageShow` keeps its range check. The check already stops an empty row from being revealed, and it is also what keeps dot-less first and last pages from touching visibility or callbacks. Only its pair of visibility calls becomes `showDotRow()`. The cancel-then-post of `ro` and the highlighting loop stay as they are, so its documented behaviour does not change.

Two comments would become false. The class header says `setStatusView` "either pins the dots (RING) or schedules ro again", and the `createDots` javadoc says nothing about visibility. I extend both: the header mentions the pill fallback for both methods, and the javadoc describes the reconciliation step.

Take the input sequence `createDots(0, 2)` then `setStatusView(DisplayMode.RING)`. Today `arr` is empty, `ly` becomes VISIBLE with no children, and `searchLy` becomes GONE, so the strip is blank. After the change, `hasDots()` is false, so `ly` is GONE and `searchLy` is VISIBLE, the same state as right after construction. Now continue with `createDots(1, 5)` while still in RING mode. Dots for pages 1, 2 and 3 are built with page 1 highlighted. Today the row was already visible, so they appear. After the change they appear because the RING branch at the end of `createDots` calls `showDotRow()`. The visible result is the same, but now it follows from an explicit check.

For the reverse case, start from `createDots(1, 5)` and `setStatusView(RING)`, so three dots are pinned, then call `createDots(0, 2)`. Today the row empties and stays VISIBLE while the pill stays GONE. After the change, the pending `ro` is removed (there was none in RING mode), `ly` goes GONE, and `searchLy` goes VISIBLE. MainActivity probably passes the full page count to `createDots` with `pages.size() - 2` as the selected page. That selected argument plays no part in the new check, which looks only at how many dots were built.

A test should pin down four things. In RING mode with count 2 or less, the pill is visible and the row is gone, whether `setStatusView` or `createDots` is called first. Rebuilding to a non-empty row in RING mode makes the row visible. Rebuilding to an empty row while the row is showing restores the pill at once. Outside RING mode, `setStatusView` still posts `ro` and `setPageShow` still reveals the row for an in-range page and ignores pages 0 and `count - 1`. A Robolectric-style test could also check that no callback stays queued on the handler after an emptying rebuild.

@@ -1,9 +1,11 @@
 /*
  * Page indicator strip for a launcher pager that switches between a "search" pill (icon plus
  * label) and a row of page dots. Both sit centred in an inner RelativeLayout with a layout
- * transition, so visibility changes animate. createDots rebuilds the dots. setPageShow highlights
- * one dot, reveals the dot row and schedules the ro runnable one second later. setStatusView
- * cancels any pending ro and either pins the dots (RING) or schedules ro again. Taps on the pill
+ * transition, so visibility changes animate. createDots rebuilds the dots and, when none are
+ * left, falls back to the search pill. setPageShow highlights one dot, reveals the dot row and
+ * schedules the ro runnable one second later. setStatusView cancels any pending ro and either
+ * pins the dots (RING) or schedules ro again; in RING mode with no dots the search pill stays
+ * instead of an empty row, so the strip is never left blank. Taps on the pill
  * and on the dot row go to DotClickListener with indices 0 and 1. The host is stored by
  * setOnDotPagerClick. Every size is a percentage of screen width.
  */
@@ -112,6 +114,11 @@
      * Rebuilds the dot row from scratch. Only pages 1 through count - 2 get a dot, so the first
      * and last pages have none, and count of 2 or less gives no dots. Dot for page i is stored at
      * arr index i - 1. Example: count 5 creates dots for pages 1, 2 and 3.
+     * <p>
+     * When the rebuild leaves no dots, the row is hidden and the search pill shown whatever the
+     * status, and any pending ro is dropped. When dots exist in RING mode the row is shown, so a
+     * pinned strip picks the dots back up once pages are added again. In any other mode the
+     * visibility is left to setPageShow and ro.
      */
     public final void createDots(final int selected, final int count) {
         this.ly.removeAllViews();
@@ -136,6 +143,40 @@
             this.ly.addView(dot, (ViewGroup.LayoutParams)layoutParams);
             this.arr.add(dot);
         }
+        // A rebuild can empty a row that is currently showing, or refill one that RING mode had to
+        // give up while it was empty. Bring the visibility back in line with what the row holds.
+        if (!this.hasDots()) {
+            this.handler.removeCallbacks(this.ro);
+            this.showSearchPill();
+        }
+        else if (this.status == DisplayMode.RING) {
+            this.showDotRow();
+        }
+    }
+
+    /**
+     * True once createDots has built at least one dot. With count of 2 or less the row holds
+     * nothing and is never worth showing.
+     */
+    private boolean hasDots() {
+        return !this.arr.isEmpty();
+    }
+
+    /**
+     * Reveals the dot row in place of the search pill. Callers check hasDots first, so an empty
+     * row is never put on screen.
+     */
+    private void showDotRow() {
+        this.ly.setVisibility(View.VISIBLE);
+        this.searchLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the dot row and puts the search pill back, the same switch ro makes outside RING mode.
+     */
+    private void showSearchPill() {
+        this.ly.setVisibility(View.GONE);
+        this.searchLy.setVisibility(View.VISIBLE);
     }
 
     public void setOnDotPagerClick(final PagerHost onListener) {
@@ -161,21 +202,27 @@
             // queuing several runnables.
             this.handler.removeCallbacks(this.ro);
             this.handler.postDelayed(this.ro, 1000);
-            this.ly.setVisibility(View.VISIBLE);
-            this.searchLy.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * In RING mode the dots stay visible with nothing scheduled. Any other mode schedules ro after
-     * one second.
+            this.showDotRow();
+        }
+    }
+
+    /**
+     * In RING mode the dots stay visible with nothing scheduled. If there are no dots, as with a
+     * count of 2 or less, the search pill stays instead of an empty row; createDots reveals the
+     * row later if dots are built while still in RING mode. Any other mode schedules ro after one
+     * second.
      */
     public void setStatusView(final DisplayMode status) {
         this.status = status;
         this.handler.removeCallbacks(this.ro);
         if (this.status == DisplayMode.RING) {
-            this.ly.setVisibility(View.VISIBLE);
-            this.searchLy.setVisibility(View.GONE);
+            if (this.hasDots()) {
+                this.showDotRow();
+            }
+            else {
+                // ro does nothing in RING mode, so an empty row shown here would never be hidden.
+                this.showSearchPill();
+            }
         }
         else {
             this.handler.postDelayed(this.ro, 1000);
